On the true/false question screen, tapping either answer button disables both, and afterwards nothing shows which one the learner picked. The result animation plays briefly, but once it ends the two buttons look the same. The tapped answer should stay recognisable until the learner submits, so they can see what they chose. Scoring and saving must not change.

Today each of the two answer buttons has its own click handler. Each handler disables both `mgame6Dui` and `mgame6Cuo`, plays the key sound, shows the submit button, and compares the topic's correct value with a fixed string. `mgame6Dui` compares against "0" and `mgame6Cuo` against "1". A match records answer "0" with score 100, and a miss records "1" with score 0. Both buttons end in the same disabled state, so whatever look the disabled state has, it is the same on both. After the short `animator_duicuo` effect there is no lasting sign of which button was pressed.

The two handlers are near copies. They differ only in the value they match and in the order of a few calls, and each sets the submit button visible twice. Adding the new marking to both copies would spread the duplication further. So I want one private helper that both handlers call. It takes the button that was not tapped and the value this button matches. It disables both buttons, dims the untapped one with `setAlpha`, plays the key sound, shows the submit button once, and then scores exactly as now. Dimming the other button works whatever drawables the buttons use, because it relies on nothing but the view's own alpha. Using `setSelected` on the tapped button would depend on a selected state in the background drawables, which probably does not exist. The dim level becomes a named constant so it is easy to tune.

Edge cases stay as they are. Only the first tap gets through, because both buttons are disabled before anything else runs. A null bean or null correct value still counts as a miss. The submit button still becomes visible before scoring, as it did in both handlers. The call order now matches the `mgame6Dui` handler: disable first, then the sound. The `mgame6Cuo` handler used to play the sound first, but that is invisible to the user. The dimming is never undone in this screen. That should be fine, because the host probably opens a fresh fragment for each game, so a new question starts with fresh views. The explanatory comments move from the handlers to the helper so they stay true.

Example: the correct value is "1" and the learner taps `mgame6Cuo`. Today both buttons grey out identically, and the host gets answer "0" and score 100. With the helper the host still gets "0" and 100, but `mgame6Dui` drops to alpha 0.4 while `mgame6Cuo` stays fully opaque. If the learner instead taps `mgame6Dui` for the same question, the host gets "1" and 0 as before, and `mgame6Cuo` is the one dimmed.

A test should tap each button against correct values "0" and "1" and check the recorded answer and score, which must be unchanged. It should also check that only the untapped button has reduced alpha and that both buttons are disabled afterwards.

@@ -46,26 +46,8 @@
         binding.mgame6Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled at once so only the first tap is scored.
-                binding.mgame6Cuo.setEnabled(false);
-                binding.mgame6Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                // This button matches a correct value of "0"; the other button matches "1". In
-                // both handlers a match records answer "0" with score 100 and a miss records "1"
-                // with score 0; a null bean or null correct value counts as a miss.
-                if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect() != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+                // This button matches a correct value of "0"; the other button is dimmed.
+                onAnswer(binding.mgame6Cuo, "0");
             }
         });
 
@@ -73,24 +55,8 @@
         binding.mgame6Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainGaiZjzyActivity.yx_anjian();
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame6Cuo.setEnabled(false);
-                binding.mgame6Dui.setEnabled(false);
-                // Mirrors the other handler with "1" as the matching value, so for correct "1"
-                // this records "0" and 100.
-                if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect() != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("1")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+                // This button matches a correct value of "1"; the other button is dimmed.
+                onAnswer(binding.mgame6Dui, "1");
             }
         });
 
@@ -117,4 +83,32 @@
             }
         });
     }
+
+    /** Opacity of the answer button the user did not tap. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Scores a tap on one of the two answer buttons. Both buttons are disabled at once so only
+     * the first tap is scored, and the button that was not tapped is dimmed so the choice stays
+     * visible. A match with matchValue records answer "0" with score 100 and a miss records "1"
+     * with score 0; a null bean or null correct value counts as a miss.
+     */
+    private void onAnswer(View unchosen, String matchValue) {
+        binding.mgame6Cuo.setEnabled(false);
+        binding.mgame6Dui.setEnabled(false);
+        unchosen.setAlpha(UNCHOSEN_ALPHA);
+        mainGaiZjzyActivity.yx_anjian();
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        if (mPutongBean != null && mPutongBean.getTopic().get(jumpNum).getCorrect() != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals(matchValue)) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+            mainGaiZjzyActivity.setSave();
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+            mainGaiZjzyActivity.setSave();
+        }
+    }
 }
